Once a refresh of the conversation list starts, nothing can stop it short of clearing the whole view model. On a slow or stalled connection the list keeps showing progress for as long as the refresh work runs, and further refresh requests are ignored during that time. Users should be able to abandon a running refresh. The list should then stop showing that it is refreshing, keep any error it already showed, and accept a new refresh right away. Calling this when no refresh is running should have no effect.

refresh() works in three steps. It reads refreshState, and if the current RefreshState already has refreshing set, it returns. Otherwise it loops on compareAndSet until it has swapped in RefreshState.copy(old, true, null, 6). Then it launches a TaskCoroutine in the view model scope. The Job that BuildersKt.launch returns is thrown away. The only thing that ever stops the task is the view model scope being cancelled when the view model is cleared.

This means the refreshing flag and the running task are tied together with no way out. While the task runs, refreshing stays true. Because refreshState feeds the first combine, the UI state keeps showing progress. Every further call to refresh() returns at the early check. If the task hangs on a slow network, the screen stays stuck in that state until the whole view model goes away. Callers can reach sendState, outbox and messaging directly, but nothing on the view model lets them stop a refresh.

What I want is a public cancelRefresh() that stops the task and clears the flag. To stop the task I need its handle, so refresh() will store the launched Job in a private refreshJob field instead of discarding it. Keeping the field private is enough, because the only things that need it are refresh() and the new method. Outside code keeps using the same public fields as today, and none of them changes.

I considered cancelling through the scope instead. That would take down every other coroutine the view model runs, including the stateIn collection that keeps uiState alive, so it is not an option. A separate MutableStateFlow carrying a "cancel requested" signal that TaskCoroutine would poll is also worse. It would need changes to the task class, and it would only take effect at whatever points the task checks. Cancelling the Job is cooperative at every suspension point already, and it needs nothing from the task itself.

Clearing the flag is the second half, and it matters as much as the first. I cannot rely on the task resetting refreshing when it is cancelled. It probably does so after finishing its work, but whether that happens on the cancellation path has to be checked. If it does not, a cancelled refresh would leave refreshing true forever, and refresh() would return early for the rest of the view model's life. That is worse than the problem I am fixing. So cancelRefresh() writes refreshing = false itself right after cancelling.

Both refresh() and cancelRefresh() need the same compare-and-set loop, with only the boolean differing. I will pull the loop out into a private setRefreshing(boolean) and keep its comment about retrying instead of overwriting a concurrent writer. The copy call stays RefreshState.copy(old, refreshing, null, 6). Mask 6 includes bit 4, so the error argument of null is ignored and the previous error is kept. Bit 1 is not set, so the refreshing argument is what gets applied. For refresh() this is exactly the call it makes today with true, so its behaviour does not change. The early-return check stays in refresh(), reading refreshState directly.

Take a concrete sequence. The state starts as RefreshState(null, false, false), the value the constructor creates, and the constructor's refresh() turns refreshing to true and launches the task. Today, a user who gives up has nothing to press. Calling refresh() again sees refreshing true and returns. With the new method, cancelRefresh() finds the stored job active, cancels it and swaps in a state with refreshing false. Because refreshState feeds the first combine, the UI state re-emits without the progress indicator, and the next refresh() passes the early check and launches a fresh task.

Now the error case. If a previous refresh failed, the state probably carries a non-null error, and refresh() keeps that error while setting refreshing to true. Cancelling with mask 6 keeps it again, so the list goes back to showing the same error it showed before the user retried. I think that is the honest outcome: the cancelled attempt tells us nothing new, so the old error should neither be cleared nor replaced.

Edge cases. If cancelRefresh() is called when no refresh was ever launched, refreshJob is null and the method returns without touching the state. If the last task has already completed, job.isActive() is false. In that case the method also returns without writing. The completed task probably already reset the flag, and writing false over whatever state it left would be wrong if, for instance, a newer refresh were somehow running. In every case the field is set to null first, so a second cancelRefresh() in a row is a no-op. The cancel call passes a null CancellationException, which is the plain default cancellation.

There is one race I want to name. After cancellation the old task may still be running cleanup code before it reaches a suspension point. If that cleanup also writes refreshState, it could land after a new refresh() has set refreshing to true again and turn it off early. Whether TaskCoroutine writes the state in a finally block still has to be checked. Even in the worst case the effect is a progress indicator that disappears early, not a stuck screen. The compare-and-set loop guarantees that neither write is lost halfway.

Beyond refresh() and the new methods, a few comments have to change. The doc comment on refreshState says refresh updates it with compareAndSet, and now cancelRefresh does too. The file header says construction ends with a first refresh, and it should mention that this refresh, like any other, can now be cancelled. The comment next to the launch call gains a sentence on why the handle is kept. The imports need kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The second is only used for the typed null passed to cancel. Nothing in the constructor or the combine chain changes.

A test should pin down four things. First, after refresh() and then cancelRefresh(), refreshState has refreshing false and the error it had before. Second, a following refresh() launches a new task instead of returning early. Third, cancelRefresh() on a fresh view model whose first refresh has completed leaves refreshState exactly as it was. Fourth, the job captured from refresh() reports cancelled after cancelRefresh(). A test that runs with a task that suspends forever would show the original problem directly: refreshing stays true without the new method, and becomes false with it.

@@ -3,7 +3,8 @@
  * refresh state and connection with sync status, page and index flows and a chain of side inputs.
  * Three mutable flows feed that chain: refresh state, a send slot and a gap slot. The state is
  * shared eagerly in the view model scope, starting from an all-default value, and construction
- * ends with a first refresh.
+ * ends with a first refresh. A running refresh, the first one included, can be abandoned with
+ * cancelRefresh, which also clears the refreshing flag.
  */
 package app.chat.sync;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 import delivery.DeliveryLedger;
 import kotlinx.coroutines.flow.Flow;
@@ -37,10 +40,13 @@
  *  sync status and side inputs into one UI state. */
 public final class ConversationListViewModel extends ViewModel {
     /**
-     * refresh updates it with compareAndSet; because it feeds the first combine, every new value
-     * re-emits the UI state.
+     * refresh and cancelRefresh update it with compareAndSet; because it feeds the first combine,
+     * every new value re-emits the UI state.
      */
     public final MutableStateFlow refreshState;
+
+    /** The task launched by the last refresh, or null when none is pending or it was cancelled. */
+    private Job refreshJob;
 
     public final MutableStateFlow sendState;
     public final MutableStateFlow gapState;
@@ -93,21 +99,43 @@
 
     /** Marks the list as refreshing and starts the refresh work, unless a refresh is already running. */
     public final void refresh() {
-        MutableStateFlow stateFlow = refreshState;
         // Returning early keeps a second call during a refresh from rewriting the state or
         // launching another task.
-        if (((RefreshState) stateFlow.getValue()).refreshing) {
+        if (((RefreshState) refreshState.getValue()).refreshing) {
             return;
         }
+        setRefreshing(true);
+        // The work runs in the view model scope, so it is cancelled when the view model is
+        // cleared. Its handle is kept so cancelRefresh can stop it earlier.
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(this, null, 11));
+    }
+
+    /**
+     * Stops the running refresh and clears the refreshing flag, keeping the previous error, so the
+     * list stops showing progress and a later refresh can start. Does nothing when no refresh is
+     * running.
+     */
+    public final void cancelRefresh() {
+        Job job = refreshJob;
+        refreshJob = null;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        // The task may be stopped before it resets the flag itself, which would leave refresh
+        // returning early for good.
+        setRefreshing(false);
+    }
+
+    /** Sets the refreshing flag in refreshState while keeping the previous error. */
+    private void setRefreshing(boolean refreshing) {
+        MutableStateFlow stateFlow = refreshState;
         Object oldValue;
         // The loop retries until the swap succeeds, so a concurrent writer's change is re-read
         // instead of overwritten. Mask 6 includes bit 4, so the previous error is kept and only
-        // refreshing turns true.
+        // refreshing changes.
         do {
             oldValue = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(oldValue, RefreshState.copy((RefreshState) oldValue, true, null, 6)));
-        // The work runs in the view model scope, so it is cancelled when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(this, null, 11));
+        } while (!stateFlow.compareAndSet(oldValue, RefreshState.copy((RefreshState) oldValue, refreshing, null, 6)));
     }
 }
